The me tab tests only cover an album pick that succeeds. Nothing checks what happens when the user backs out of the album without choosing a photo. We want a case showing that a cancelled pick neither crashes the tab nor changes the stored background, on the server or locally.

Today the only background test taps iv_bg and takes item 0 of the source dialog. It checks that a GET_CONTENT pick was started, and then answers it with RESULT_OK and a registered image uri. It then waits until the user's bg on the server starts with "upload/u" and the xiaocai_bag preference holds the same path. The result handler is never driven with a cancelled result. The app probably guards on the result code, but if that guard is missing it could read a null intent or upload nothing. No test would notice.

The steps that open the dialog, choose the album and assert the GET_CONTENT action are the same for both cases, so I pull them into a small helper that returns the IntentForResult. The existing test keeps every check, because the action assertion moves into the helper and still runs. I prefer this to copying the dialog handling, since the menu position of the album is written down in only one place.

The new test opens the tab and reads the user's bg from the store and xiaocai_bag from prefs before the pick. It answers the pick with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. Both values must match what they were before. I record the starting values instead of assuming empty ones, because sign-in or the fixtures may already set a background. For example, if the fixture bg is "img/bg1.png", the success test ends with bg like "upload/u…" that equals the preference. The cancelled test must still read "img/bg1.png" and the earlier preference value.

A cancelled pick gives nothing to wait for, so the comparison is made right after receiveResult. That cannot prove no upload ever starts later. It does catch a crash on the null intent, and any change made while the result is handled. The comment says so, so that nobody later mistakes this check for the waitFor pattern the success case uses.

@@ -89,9 +89,7 @@
 		assertEquals(SettingActivity.class.getName(), click(main, R.id.linear_8).getComponent().getClassName());
 	}
 
-	@Test
-	public void aPhotoFromTheAlbumBecomesTheBackground() throws Exception {
-		MainActivity main = openMe();
+	private static ShadowActivity.IntentForResult pickFromAlbum(MainActivity main) {
 		main.findViewById(R.id.iv_bg).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView sources = dialog.getListView();
@@ -99,6 +97,13 @@
 		sources.performItemClick(null, 0, 0);
 		ShadowActivity.IntentForResult pick = Shadows.shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		return pick;
+	}
+
+	@Test
+	public void aPhotoFromTheAlbumBecomesTheBackground() throws Exception {
+		MainActivity main = openMe();
+		ShadowActivity.IntentForResult pick = pickFromAlbum(main);
 
 		Uri photo = Uri.parse("content://media/external/images/media/7");
 		// The content resolver is given an image file for that uri, so the app reads real bytes
@@ -114,4 +119,18 @@
 		waitFor(() -> Store.text(user, "bg").startsWith("upload/u"));
 		waitFor(() -> Store.text(user, "bg").equals(prefs().getString("xiaocai_bag", "")));
 	}
+
+	@Test
+	public void aCancelledAlbumPickLeavesTheBackgroundAlone() throws Exception {
+		MainActivity main = openMe();
+		JsonObject user = server.getStore().find("users", "uid", "1");
+		String bgBefore = Store.text(user, "bg");
+		String bagBefore = prefs().getString("xiaocai_bag", "");
+		ShadowActivity.IntentForResult pick = pickFromAlbum(main);
+		// Backing out of the album gives RESULT_CANCELED and no data. There is nothing to wait
+		// for, so both stored values are compared straight after the result is handled.
+		Shadows.shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(bgBefore, Store.text(user, "bg"));
+		assertEquals(bagBefore, prefs().getString("xiaocai_bag", ""));
+	}
 }
